The clock reports in DemoUtils (gap, jitter, lag, phase, rate) only compare two moments taken inside the same call, and they read the clock again for each test. One report can therefore mix two different readings and print the "later" message when the clock has stood still or gone back.

Callers also cannot ask how far the clock has moved since a timestamp they already hold. Each report should judge from a single reading, accept an earlier moment from the caller, and hand back the signed gap in milliseconds. Existing calls must keep working, and the comments should match.

The five clock reports share one shape. Each stores System.currentTimeMillis() in timestamp, tests whether a new read is less than it, and if not, tests whether yet another new read equals it. Whatever fails both tests falls to the last branch. The three branches are meant to stand for a clock that is behind, level with or ahead of the baseline, but the last one really means only that two separate tests failed on two separate values.

That is a fault in the logic and not just a matter of style. Take a baseline of 5000, with 5000 as the first later read and 5001 as the next. The less-than test is false, the equality test is false, and the last branch prints, even though the first reading is level with the baseline. The comment on reportClockRate already admits that a call can skip the equality branch this way.

The worse case is a clock that is set back between the two tests. With a baseline of 5000 and reads of 5000 and then 4990, the less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the branch for a later clock prints. The last value read is ten milliseconds behind the baseline, so the report says the reverse of what that reading shows. With one stored reading this cannot happen: a reading of 5000 takes the middle branch and a reading of 4990 takes the first.

The second weakness is what the reports can be asked. The baseline is always taken on the line just before the comparison, so a report covers only the sliver of time between neighbouring statements. The same class hands out Date values through its createTimestamp methods, yet no report accepts one. Someone who takes a timestamp, does some work and then wants to know where the clock stands has to write that comparison again.

The comment on createTimestampNineteen makes this gap more awkward. It says that comparing two results with before or after shows how far apart the calls ran. Those methods return a boolean, so they give the order and never the distance. I want the comment to say that, and to point to a report that does give the distance.

So I give each report a second form that takes a Date as its baseline, reads the clock once into now, prints from that value and returns now - timestamp. The form without arguments stays void and passes new Date() as the baseline. Date's no-argument constructor takes the current time in milliseconds, so the baseline means what it means today, and there is only one body per report to keep right.

I keep the same method names for the new forms because they answer the same question from a different starting point. The void signatures must not change, since code compiled against them would stop linking if the return type became long. A separate parameter list lets the new form return a figure while existing calls resolve as they do now.

The obvious alternative is one private helper holding the comparison and the three print statements, with all five reports calling it. That would be shorter, but it would also decide that the five reports share their texts, which is a separate question from how they read the clock. I leave every decode call in its own report and its own branch, so this work touches only the choice of branch. The price is some repetition, which the class already has.

A narrower choice is to store the second reading and stop there. That repairs the mixed readings but still leaves the reports measuring nothing beyond their own call. The two needs also fit together: a returned gap is only trustworthy if it comes from the same reading that picked the message. For a baseline of 5000 and a reading of 6250, the last branch prints and the caller gets 1250; for a reading of 4990, the first branch prints and the caller gets -10.

Accepting a baseline widens the meaning of the first branch. Today the comment in reportClockGap says that a clock that only moves forward never gets there, which holds when the baseline comes from the clock a moment earlier. A caller may pass a Date that lies in the future, and then the first branch is right even on a perfectly steady clock. That comment has to name both causes, and the result is simply negative in either case.

I compare now with timestamp directly and do not go by the sign of the difference. For ordinary dates the two agree, but a Date built from an extreme long value can make the subtraction wrap, and the choice of message should not suffer from that. The returned number can still wrap for such a baseline. I accept this, because those dates lie hundreds of millions of years away and a special case would only obscure the method.

Date is mutable, so I read getTime() once at the top and work from the long. If other code changes the object during the call, the message and the returned gap still rest on the same baseline. A null baseline fails at getTime() with a NullPointerException before anything prints, and the parameter description says null is not allowed, so I add no separate check.

Several comments describe the old reading pattern and would become false. The note in reportClockGap about calling currentTimeMillis again, the jitter example with its two reads of 5000, and the remark on reportClockRate about reading anew all need new wording. The summary at the top of the file should also mention that the gap comes back when the caller supplies the baseline.

A test can pin most of this without controlling the clock. It reads the time before and after a call with a past baseline, and checks that baseline plus result falls between those two values, barring a clock change during the test. A baseline an hour ahead must give a negative result, and one an hour behind a positive one. Each of the five reports needs the same checks, since each keeps its own body, and each form without arguments should still print once and return normally. The exact mixed-reading case needs a controllable clock, which I leave out, because the single local variable already rules it out by construction.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so instances share no state and methods may be called
  * in any order. Each helper does one fixed thing: throw a RuntimeException wrapping a checked one,
- * print one of three decoded messages after comparing clock reads, print a single decoded line,
+ * print one of three decoded messages after comparing a baseline with a single later clock read
+ * (and return the gap when the caller supplies the baseline), print a single decoded line,
  * run an empty ten-step loop, or return a new Date for the current moment. Text always comes from
  * a fresh StringDecoder.decode call with two empty byte arrays.
  */
@@ -25,19 +26,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports on two clock reads taken back to back, the first of which is the baseline.
+     */
     public void reportClockGap() {
-        // This is the baseline read; the less-than test and the equality test each call
-        // currentTimeMillis again rather than reusing one second value.
-        long timestamp = System.currentTimeMillis();
-        // Example: a baseline of 5000 and a later read of 4990, after the system clock is set
-        // back, lands here; a clock that only moves forward never does.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockGap(new Date());
+    }
+    /**
+     * Reads the clock once, prints the message for a reading before, equal to or after the
+     * baseline, and returns the distance between the two.
+     *
+     * @param baseline the moment to measure from; must not be null
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockGap(Date baseline) {
+        long timestamp = baseline.getTime();
+        // Both tests and the returned gap use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // Example: a baseline of 5000 and a reading of 4990 lands here, either because the system
+        // clock was set back or because the caller passed a moment still to come.
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timestamp;
     }
     public void throwChainedTwo() {
         try {
@@ -47,18 +62,29 @@
         }
     }
     /**
-     * Follows the same steps as reportClockGap; when the next two reads give 5000 and then 5000
-     * against a 5000 baseline, the middle branch prints.
+     * Follows the same steps as reportClockGap, with a baseline taken at the start of the call.
      */
     public void reportClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockJitter(new Date());
+    }
+    /**
+     * Follows the same steps as reportClockGap(Date); when the reading gives 5000 against a 5000
+     * baseline, the middle branch prints and the result is 0.
+     *
+     * @param baseline the moment to measure from; must not be null
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockJitter(Date baseline) {
+        long timestamp = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timestamp;
     }
     public void throwChainedThree() {
         try {
@@ -82,14 +108,26 @@
         }
     }
     public void reportClockLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockLag(new Date());
+    }
+    /**
+     * Follows the same steps as reportClockGap(Date); a reading of 6250 against a 5000 baseline
+     * takes the last branch and returns 1250.
+     *
+     * @param baseline the moment to measure from; must not be null
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockLag(Date baseline) {
+        long timestamp = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timestamp;
     }
     public void throwChainedSix() {
         try {
@@ -106,14 +144,26 @@
         }
     }
     public void reportClockPhase() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockPhase(new Date());
+    }
+    /**
+     * Follows the same steps as reportClockGap(Date); a reading of 4990 against a 5000 baseline
+     * takes the first branch and returns -10.
+     *
+     * @param baseline the moment to measure from; must not be null
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockPhase(Date baseline) {
+        long timestamp = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timestamp;
     }
     public void throwChainedEight() {
         try {
@@ -123,18 +173,29 @@
         }
     }
     /**
-     * Each test reads the clock anew, so a call that spans a millisecond boundary can skip the
-     * equality branch even if the first comparison saw an equal time.
+     * Follows the same steps as reportClockGap, with a baseline taken at the start of the call.
      */
     public void reportClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockRate(new Date());
+    }
+    /**
+     * Both tests share one reading, so a call that spans a millisecond boundary still prints the
+     * message that matches the gap it returns.
+     *
+     * @param baseline the moment to measure from; must not be null
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockRate(Date baseline) {
+        long timestamp = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timestamp;
     }
     /**
      * Declared before throwChainedNine but identical in effect; the order of declaration has no
@@ -230,8 +291,9 @@
         return new Date();
     }
     /**
-     * Returns a new Date each time, so comparing two results with before or after shows how far
-     * apart the calls ran, to the millisecond.
+     * Returns a new Date each time. Comparing two results with before or after tells only their
+     * order; pass one to reportClockGap(Date) later to learn how many milliseconds the clock has
+     * moved since.
      */
     public Date createTimestampNineteen() {
         return new Date();
